The false-alarm form does more work than it needs to on its per-event paths. Every change to the remark goes through a watcher that, past 300 characters, trims a single character and then replaces the whole text. That costs a full re-entry per excess character, so a long paste becomes a chain of full-text rewrites. Picking a photo or video also repeats the same lookups many times and reads a file size that is never used. The limit should be enforced in one pass that keeps the cursor where the user left it, and the picker and list handling should drop the redundant work. Messages, limits and uploaded data must stay the same.

The remark box is the busiest path on this screen. Its TextWatcher fires on every keystroke, every IME commit and every paste. Today the watcher stores the whole CharSequence in a field from onTextChanged. It keeps two more instance fields for the selection, and in afterTextChanged it reads the length into a local called number that it never uses. The limit check then runs against the field, wordNum.length() > 300. So the under-limit case, which is almost every call, still queries both selection ends from the EditText before it knows whether anything needs doing.

The over-limit case is the real cost. It deletes the range from selectionStart - 1 to selectionEnd. For a collapsed cursor that removes exactly one character. It then calls misinEd.setText(s) and setSelection with the old selectionEnd. The existing comment says setText runs the watcher again, and that is the mechanism the code relies on. But one character removed per pass means a paste that lands 200 characters over the limit is not fixed in one step. Each pass rebuilds and relays the whole text, and the next pass removes one more character, nested inside the previous setText. It also re-posts the limit message on every level.

There is a second oddity in that branch. tempSelection is copied from a selectionEnd read before the deletion, so after one character has been removed it can point one position past the end of the shortened text. Take a cursor sitting at the very end of a 301-character text: selectionEnd is 301, one character is deleted, setText leaves 300 characters, and setSelection(301) is then asked for. Editing the Editable in place makes the explicit setSelection unnecessary. Deleting a range from an Editable moves the selection with it, so the cursor lands exactly where the deletion happened.

My plan is to make the watcher stateless. onTextChanged does nothing, and the three fields go. afterTextChanged reads s.length() once and returns at once when it is 300 or less. Only when it is larger does it compute excess = number - 300, read getSelectionEnd() and delete the excess ending at that position, all in one s.delete call. Modifying s inside afterTextChanged is allowed by the TextWatcher contract. It runs the watcher exactly once more, with a length of 300 that returns at the first check. So the message is shown once and there is one nested call, not one per excess character.

Ending the deletion at the cursor preserves what the present code means to do: drop what was just typed or pasted. Say the user types one character at the end of a 300-character remark. The present code deletes range 300 to 301, and the new code also deletes 300 to 301, so the visible result is identical and the cursor stays at 300. Now say a 50-character paste goes into a 290-character remark with the cursor at 100. After the paste the length is 340 and the cursor is at 150. The present code removes only the character at 149 and starts its re-entry chain. The new code computes an excess of 40 and deletes 110 to 150. That keeps the first ten pasted characters, gives exactly 300, and leaves the cursor at 110.

There are edge cases in the arithmetic. getSelectionEnd can be -1 when there is no selection, so I clamp it to the text length in that case and when it is larger than the length. If the cursor sits closer to the start than the excess, selectionEnd - excess would be negative. Then I delete the first excess characters instead. That still reaches 300 in one step and never produces an invalid range. An InputFilter.LengthFilter would be the textbook way to cap length. But it would silently truncate without the "最多输入300字" message, and it would cut at the insertion rather than respecting the cursor rule. The watcher approach keeps the user-visible behaviour.

The second path is the picker result. The handler casts list.get(0) to LocalMedia again for every getter in a deeply nested if/else ladder, up to a dozen casts and list lookups for one pick. I pull the item into one local. I name it picked, because the later for-each already declares media in the same scope, and reusing that name would not compile. Then I flatten the ladder into a single else-if chain in the same order: real path; then the plain path when it contains "/storage/"; then the Android Q copy, compressed, original and cut paths. A null plain path still gives null, and the last branch returns getCutPath() directly, which is null in exactly the case where the old code assigned null.

The MIME group is computed with split("/") today, which allocates an array only to use element zero. I replace it with indexOf('/') and substring. For "image/jpeg" that gives "image" and for "video/mp4" it gives "video", the same as type[0]. A string without a slash is returned whole, just as split would return it. A leading slash gives the empty string in both forms. Uploadpic receives the same String it did before, so its switch still records types 1 and 2 exactly as now. I keep the comment about what the value decides and reword it for the new variable.

After choosing the path, the handler calls file.length(), a filesystem stat on the main thread, and passes the result to Formatter.formatFileSize. It then throws the formatted string away. Nothing reads fileSize. Both lines go, and the Formatter import goes with them, since nothing else in the class would use it. The File object is still built from picreal and handed to Uploadpic unchanged, and the null-path early return stays where it is.

The logging loop after the upload call stays as it is. It changes no state, and trimming logging is not what this is about.

The two list walks get the same treatment on a smaller scale. On submit, the fileList is now presized to the number of uploaded entries. It is filled with a for-each that reads each ImageOrVideo once, not three get(j) calls per entry, and the order of PicAndVidDto entries stays upload order. In viewPluImg I read mPicList.size() once, presize imgList to it, and fetch each item once per iteration. The counting rule is untouched, so types [1, 2, 1, 1] with postion 2 still give imgList from items 0, 2 and 3 and currentPos 1.

Nothing outside the class depends on the removed watcher fields or the local names. The activity is still started the same way with its bundle. The bound click handler keeps its signature. The JSON body, the upload part name and every message text are unchanged. The intent extras for the viewer are the same keys with the same values.

A test should pin down the watcher. Typing a 301st character at the end leaves 300 characters with the cursor at 300 and shows the message once. A paste that overshoots by many characters ends at exactly 300 characters in a single pass, with the cursor at the start of the removed range. A text at or under 300 is never modified. For the picker, a LocalMedia with only a compressed path and a non-storage plain path should resolve to the compressed path. One with no real path and no plain path should upload nothing. And the MIME "image/png" should still be stored as type 1.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -112,12 +111,8 @@
         // strings or NumberFormatException is thrown there.
         id = getIntent().getStringExtra("id");
         misinEd.addTextChangedListener(new TextWatcher() {
-             private CharSequence wordNum;
-             private int selectionStart;
-             private int selectionEnd;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
             }
 
             @Override
@@ -128,18 +123,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int number = s.length();
-                selectionStart = misinEd.getSelectionStart();
-                selectionEnd = misinEd.getSelectionEnd();
-                // Above 300 characters, removes from one before the cursor up to the selection
-                // end, writes the shortened text back and shows the limit message. setText runs
-                // this watcher again with the shorter text, which then passes the check.
-                if (wordNum.length() > 300) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    misinEd.setText(s);
-                    misinEd.setSelection(tempSelection);
-                    context.showMessage("最多输入300字");
-                }
+                // Ordinary typing under the limit returns here without touching the selection.
+                if (number <= 300) {
+                    return;
+                }
+                // Above 300 characters, removes the whole excess in one step, ending at the cursor
+                // so the characters just typed or pasted are the ones dropped. Editing s in place
+                // keeps the cursor where the deletion happened and runs this watcher only once
+                // more, with a length that passes the check above.
+                int excess = number - 300;
+                int selectionEnd = misinEd.getSelectionEnd();
+                if (selectionEnd < 0 || selectionEnd > number) {
+                    selectionEnd = number;
+                }
+                int deleteStart = selectionEnd - excess;
+                if (deleteStart < 0) {
+                    deleteStart = 0;
+                    selectionEnd = excess;
+                }
+                s.delete(deleteStart, selectionEnd);
+                context.showMessage("最多输入300字");
             }
         });
         imgOrVidGridViewAdapter = new ImgOrVidGridViewAdapter(mContext,mPicList);
@@ -182,43 +185,36 @@
                                 .forResult(new OnResultCallbackListener() {
                                     @Override
                                     public void onResult(List list) {
+                                        LocalMedia picked = (LocalMedia) list.get(0);
                                         // The part of the MIME type before the slash, e.g.
                                         // "image/jpeg" gives "image", later decides whether
-                                        // Uploadpic stores the item as type 1 or type 2.
-                                        String[] type = ((LocalMedia)list.get(0)).getMimeType().split("/");
-                                        String picreal = null;
+                                        // Uploadpic stores the item as type 1 or type 2. A type
+                                        // without a slash is used whole.
+                                        String mimeType = picked.getMimeType();
+                                        int slash = mimeType.indexOf('/');
+                                        String type = slash >= 0 ? mimeType.substring(0, slash) : mimeType;
                                         // Takes the first usable path in this order: the real
                                         // path; the plain path if it contains "/storage/"; then
                                         // the Android Q copy, the compressed, original and cropped
                                         // paths. If no real or plain path exists, or none of the
                                         // fallbacks is set, picreal stays null.
-                                        if(((LocalMedia)list.get(0)).getRealPath()!=null){
-                                            picreal= ((LocalMedia)list.get(0)).getRealPath();
-                                        } else if (((LocalMedia)list.get(0)).getPath()!=null) {
-                                            if(((LocalMedia)list.get(0)).getPath().contains("/storage/")){
-                                                picreal = ((LocalMedia)list.get(0)).getPath();
-                                            }else {
-                                                if(((LocalMedia)list.get(0)).getAndroidQToPath()!=null){
-                                                    picreal = ((LocalMedia)list.get(0)).getAndroidQToPath();
-                                                }else {
-                                                    if(((LocalMedia)list.get(0)).getCompressPath()!=null){
-                                                        picreal = ((LocalMedia)list.get(0)).getCompressPath();
-                                                    }else {
-                                                        if(((LocalMedia)list.get(0)).getOriginalPath()!=null){
-                                                            picreal = ((LocalMedia)list.get(0)).getOriginalPath();
-                                                        }else {
-                                                            if(((LocalMedia)list.get(0)).getCutPath()!=null){
-                                                                picreal = ((LocalMedia)list.get(0)).getCutPath();
-                                                            }else {
-                                                                picreal = null;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }else {
+                                        String picreal;
+                                        String realPath = picked.getRealPath();
+                                        String path = picked.getPath();
+                                        if (realPath != null) {
+                                            picreal = realPath;
+                                        } else if (path == null) {
                                             picreal = null;
+                                        } else if (path.contains("/storage/")) {
+                                            picreal = path;
+                                        } else if (picked.getAndroidQToPath() != null) {
+                                            picreal = picked.getAndroidQToPath();
+                                        } else if (picked.getCompressPath() != null) {
+                                            picreal = picked.getCompressPath();
+                                        } else if (picked.getOriginalPath() != null) {
+                                            picreal = picked.getOriginalPath();
+                                        } else {
+                                            picreal = picked.getCutPath();
                                         }
                                         // With no path found nothing is uploaded and the grid is
                                         // unchanged.
@@ -226,11 +222,9 @@
                                             return;
                                         }
                                         File file = new File(picreal);
-                                        long fileSize = file.length();
-                                        Formatter.formatFileSize(context, fileSize);
                                         // The upload runs asynchronously; the grid only grows once
                                         // the server answers with a URL.
-                                        Uploadpic( file,type[0],picreal);
+                                        Uploadpic( file,type,picreal);
                                         // Logs each picked item's name, MIME type and paths;
                                         // nothing here changes state.
                                         for (LocalMedia media : (List<LocalMedia>) list) {
@@ -301,9 +295,9 @@
                         dialog.dismiss();
                     }
                     // Turns each uploaded entry into a PicAndVidDto, keeping upload order.
-                    List<PicAndVidDto> fileList = new ArrayList<>();
-                    for (int j = 0; j < imageOrVideoList.size(); j++) {
-                        fileList.add(new PicAndVidDto(imageOrVideoList.get(j).getThumbnail(), imageOrVideoList.get(j).getType(), imageOrVideoList.get(j).getUrl()));
+                    List<PicAndVidDto> fileList = new ArrayList<>(imageOrVideoList.size());
+                    for (ImageOrVideo item : imageOrVideoList) {
+                        fileList.add(new PicAndVidDto(item.getThumbnail(), item.getType(), item.getUrl()));
                     }
                     AlarmReq vo =new AlarmReq();
                     vo.setId(Integer.parseInt(id));
@@ -395,14 +389,16 @@
      */
     private void viewPluImg(int postion) {
         if(mPicList.get(postion).getType()==1){
-            ArrayList<String> imgList = new ArrayList<>();
+            int size = mPicList.size();
+            ArrayList<String> imgList = new ArrayList<>(size);
             int imgPos = 0;
-            for(int x=0;x<mPicList.size();x++){
-                if(mPicList.get(x).getType()==1){
+            for(int x=0;x<size;x++){
+                ImageOrVideo item = mPicList.get(x);
+                if(item.getType()==1){
                     if (x < postion) {
                         imgPos++;
                     }
-                    imgList.add(mPicList.get(x).getUrl());
+                    imgList.add(item.getUrl());
                 }
             }
             Intent intent =
